The settlement screen sends money the moment the agent taps settle. The only check is that the amount is not empty. So "0", text that is not a number, or an amount larger than the balance the screen has just shown all go straight to the server, and a mistyped amount or a wrongly tapped account cannot be caught.

Before anything is sent, the amount should be checked as a positive number that does not exceed the last reported balance. The agent should then confirm the account, amount and mode, with the option to cancel.

Today settle reads amountInput, refuses only an empty string, and then builds the parameters and posts them to settleUrl. Those parameters are beneId, the amount exactly as typed, and IMPS or NEFT taken from modeGroup. There is no step between the tap and the request. For a screen whose only job is moving the agent's balance to a bank account, that leaves two gaps. The amount is never read as a number, and the agent never sees a summary of what is about to happen.

The balance is already on hand. In loadAccounts, when the reply has a "balance" key, the value goes to saveBalance together with its formatted text, and balanceView shows it. It is never kept as a number, so settle has nothing to compare against. I will keep a protected Double, knownBalance, and set it in that same json.has("balance") branch. A reply without the key leaves it alone, just as it leaves the stored text alone. It starts out null, so before the first reply arrives the balance check does not apply and the server decides, as it does now.

Reading numbers goes into one small static helper, parseAmount. It trims the text and runs Double.parseDouble on it. It returns null if parsing throws NumberFormatException or if the result is NaN or infinite. The NaN case matters: Double.parseDouble accepts "NaN", and NaN fails every comparison, so "value <= 0" on its own would let it through. The same helper reads the server's balance. If the server ever formats it in a way parseDouble rejects, such as with thousands separators, knownBalance becomes null and the balance check switches off. I prefer that to refusing every settlement because of a display format. The server still has the final say either way.

In settle, the empty check stays as it is. Next, the amount is parsed. Null or a value not above zero sets R.string.err_amt on amountInput, the same error an empty amount gets. After that, if knownBalance is known and the amount is strictly above it, the field shows balanceText() as its error and nothing is sent. Using balanceText() rather than formatting a new message means I need no new string resource. It also shows exactly the wording balanceView already uses. The Eko subclass overrides balanceText, so it shows its own stored text there too. An amount equal to the balance is allowed, because settling the whole balance is a normal request.

The confirmation goes in a new protected method, confirmSettlement. It opens a SweetAlertDialog of WARNING_TYPE. The title is R.string.settlement_settle, the word already on every row's action. The content is the text settleToView already holds, which is R.string.settlement_to filled with the chosen name and account number, then a new line with the amount and the mode in brackets. Confirm and cancel use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. Setting cancel text makes the library show a cancel button that simply dismisses the dialog. Cancelling sends nothing and leaves the amount and the open settle section untouched.

PostingActivity already has confirmDelete, which takes a title, content, url, params and a follow-up, and the delete action uses it. I considered reusing it for the settlement. The settle reply, though, needs its own handling. SUCCESS and PENDING both clear the form, hide the section, reload and show a success alert, and anything else shows an error alert. confirmDelete probably just posts and then runs the follow-up, and I would still have to check how it treats a failure. Building the dialog here keeps the reply handling exactly as it is.

That handling moves unchanged into a private sendSettlement(amount, mode). It creates the params map, puts beneId, the typed amount and the mode, and posts with the same callback. The confirm listener dismisses the dialog and then calls it. The amount sent is still the trimmed text the agent typed, not the parsed double. The parsed value is only for checking, so the request format stays the same, and "100.50" is not turned into something like "100.5".

The mode is now worked out once in settle, with the same expression as before: NEFT when R.id.neft is checked, IMPS otherwise, including when nothing is checked. That one value goes to the dialog and to the request, so the mode the agent confirms is the mode that is sent.

I also want the chosen account's name and number as fields, beneName and beneAccount, next to beneId. The row's settle listener now sets all three and fills settleToView from the two new ones. That produces the same text as before, because the values are the same optString calls. Keeping them lets a subclass, or a later change to the dialog, use them without parsing the label. The comment on that listener stays true: it still captures its own account.

A few edge cases. After a successful settlement, loadAccounts reloads. If that reply has no balance, knownBalance keeps the older, higher figure, so the next check is looser than it should be but never stricter. That is acceptable because the server still checks. If beneId is still null, the settle section is not visible, since only a row's action shows it. The existing comment about that stays accurate above the params in sendSettlement. Tapping settle twice quickly could open two dialogs. Each sends only when confirmed, so that is no worse than the two requests a double tap sends today.

Here are some concrete cases. Say the last reply carried balance "500.00" and the agent types "750" with IMPS. Today that posts with amount "750" and mode "IMPS". With the checks, parseAmount gives 750.0, which is above 500.0, so amountInput shows the stored balance text and no request goes out. Typing "0" today posts amount "0". Now it gets err_amt. Typing "250" with NEFT checked opens a dialog whose content is the settleToView text, a new line, and "250 (NEFT)". OK then posts exactly what today's code would post for that input, and Cancel posts nothing.

Nothing changes for callers. The fields and settle, loadAccounts and addAccount keep their names and signatures. The home screen still starts the activity the same way. The Eko subclass's saveBalance and balanceText overrides are still called at the same points, with knownBalance parsed directly from the reply next to them. The file's header comment and the class javadoc both describe settle as sending straight away, so both get a sentence about the check and the confirmation.

A test should pin down parseAmount. "250" gives 250.0, " 100.50 " gives 100.5, and "abc", "NaN", "Infinity" and "" give null. It should also pin down that settle refuses "0" and an amount above a known balance without posting, and allows an amount equal to the balance. It should check that confirming calls sendSettlement with the typed text and the mode chosen, and that cancelling posts nothing.

@@ -4,7 +4,9 @@
  * calling loadAccounts again, which rebuilds the list from the reply and stores any balance it
  * carries. The title and endpoints are protected fields, so a subclass can point the same screen
  * elsewhere, and a null deleteUrl turns deletion off. beneId links the list to the settle form: a
- * row's settle action sets it and settle sends it.
+ * row's settle action sets it and settle sends it. Before sending, settle checks that the amount is
+ * a positive number no larger than the last balance reported, and asks the agent to confirm the
+ * account, amount and mode; cancelling sends nothing.
  */
 package com.raltatia.settlement.act;
 
@@ -31,7 +33,8 @@
 /**
  * The AEPS settlement: the agent's bank accounts for settlements (add, delete) and the settlement
  * of the AEPS balance to one of them by IMPS or NEFT. The balance the server reports is kept in
- * the session.
+ * the session, and also kept as a number so that a settlement above it is refused before it is
+ * sent. Each settlement is confirmed by the agent first.
  */
 public class SettlementActivity extends PostingActivity {
 
@@ -48,6 +51,13 @@
     public RadioGroup modeGroup;
     /** The account chosen for the settlement. */
     public String beneId;
+    /** The name and account number of the chosen account, as the settle form shows them. */
+    protected String beneName, beneAccount;
+    /**
+     * The last balance the server reported, as a number, or null while none has come or it could
+     * not be read. An amount above it is refused before anything is sent.
+     */
+    protected Double knownBalance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +103,9 @@
             if (json.has("balance")) {
                 saveBalance(json.getString("balance"), getString(R.string.settlement_balance, json.getString("balance")));
                 balanceView.setText(balanceText());
+                // Kept as a number too, for the amount check in settle; an unreadable value turns
+                // the check off rather than blocking every settlement.
+                knownBalance = parseAmount(json.getString("balance"));
             }
             JSONArray data = json.optJSONArray("data");
             // The null check in the condition skips the loop when data is absent or not an array.
@@ -109,7 +122,9 @@
                 // last; optString gives "" for a missing key.
                 settle.setOnClickListener(v -> {
                     beneId = account.optString(AppConstants.beneIdKey);
-                    settleToView.setText(getString(R.string.settlement_to, account.optString(AppConstants.acNameKey), account.optString(AppConstants.accountNoKey)));
+                    beneName = account.optString(AppConstants.acNameKey);
+                    beneAccount = account.optString(AppConstants.accountNoKey);
+                    settleToView.setText(getString(R.string.settlement_to, beneName, beneAccount));
                     findViewById(R.id.section_settle).setVisibility(View.VISIBLE);
                 });
                 // A null deleteUrl means no delete action, so the delete view stays as the layout
@@ -171,13 +186,48 @@
             amountInput.setError(getString(R.string.err_amt));
             return;
         }
+        Double value = parseAmount(amount);
+        if (value == null || value <= 0) {
+            amountInput.setError(getString(R.string.err_amt));
+            return;
+        }
+        // Only a balance the server has reported is checked; equal to it is allowed, so the whole
+        // balance can be settled. The error shows the same text as the balance view.
+        if (knownBalance != null && value > knownBalance) {
+            amountInput.setError(balanceText());
+            return;
+        }
+        // Any checked button other than neft, or none checked, sends IMPS. Worked out once so the
+        // mode confirmed is the mode sent.
+        String mode = modeGroup.getCheckedRadioButtonId() == R.id.neft ? "NEFT" : "IMPS";
+        confirmSettlement(amount, mode);
+    }
+
+    /**
+     * Shows the chosen account, the amount and the mode, and settles only when the agent
+     * confirms. Cancelling sends nothing and leaves the form as it is.
+     */
+    protected void confirmSettlement(String amount, String mode) {
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getString(R.string.settlement_settle))
+                .setContentText(settleToView.getText() + "\n" + amount + " (" + mode + ")")
+                .setConfirmText(getString(android.R.string.ok))
+                .setCancelText(getString(android.R.string.cancel))
+                .setConfirmClickListener(dialog -> {
+                    dialog.dismissWithAnimation();
+                    sendSettlement(amount, mode);
+                })
+                .show();
+    }
+
+    /** Sends the settlement; the amount goes as typed, the parsed value is only for checking. */
+    private void sendSettlement(String amount, String mode) {
         Map<String, String> params = new HashMap<>();
         // beneId is null until a row's settle action runs; only that action shows the settle
         // section, so the form normally carries the chosen account.
         params.put(AppConstants.beneIdKey, beneId);
         params.put(AppConstants.amountParam, amount);
-        // Any checked button other than neft, or none checked, sends IMPS.
-        params.put(AppConstants.modeKey, modeGroup.getCheckedRadioButtonId() == R.id.neft ? "NEFT" : "IMPS");
+        params.put(AppConstants.modeKey, mode);
         post(settleUrl, params, (code, message, json) -> {
             // PENDING counts as accepted: the form clears, the list and balance reload, and the
             // code is shown as a success.
@@ -191,4 +241,14 @@
             }
         });
     }
+
+    /** The text as a number, or null when it is not a finite number. */
+    protected static Double parseAmount(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
